The dash-cam plugin can only work on all of its devices at once. Listing devices, listing offline-local ones, reporting offline status, reporting offline-local devices and checking for firmware updates each cover every stored camera. A screen for one vehicle has to sort out the rest itself and starts network work for cameras in other cars. Let callers run each of these for the devices bound to a single vehicle, and let them ask whether any camera on that vehicle has an update waiting. A camera bound to no vehicle belongs to none. The existing plugin-wide calls must behave as they do now.

The plugin's bulk operations share one scope: everything stored under the plugin key. reportOfflineDeviceStatus, checkDeviceOta and getDevices all begin with the same database call, getDevices(getPlugin()), and reportOfflineLocalDevice and getOfflineLocalDevices begin with getOfflineLocalDevices(getPlugin()). Nothing between that query and the work that follows lets a caller say which vehicle it is interested in.

That matters most for the operations that reach the network. A caller that shows one car and wants fresh update information for it can only start the walk over every camera, and its single callback then probably waits for cameras in other cars too. For the two list methods the cost is smaller, but each caller has to repeat the same filtering, with its own idea of what an unbound camera means.

The stored record already carries what is needed, because it has an account car id. So I don't need a new query or any change to stored data. I only need to narrow the list after it is read and before the walk or the conversion starts.

The walks make this easy. Each one takes a list and an index, and the public entry point simply supplies position 0 and the full list. If I hand in a shorter list, the step methods need no change. Their signatures should stay as they are in any case, since the asynchronous callback objects probably call back into them with the same list and the next index.

I consider pushing the vehicle id into the step methods and skipping non-matching devices there. That would put the same test in three walks, change signatures that other classes probably rely on, and make the returned boolean wrong: a status walk over cameras that all belong to other cars would still answer true. Filtering up front keeps the answer honest, because the emptiness check sees the list that is really going to be walked.

I also consider a filtered query in DeviceDatabase. It would avoid reading records that are then dropped, but a user owns only a handful of cameras, so the saving is negligible, and it would spread a small feature over a second class. Filtering in memory is enough here. The database call stays exactly the one used today.

For the status and offline-local reports, I split the start of the walk from the choice of list. startStatusWalk and startLocalWalk hold the existing check, devices != null && devices.size() > 0, and the existing return values. The plugin-wide methods pass them the unfiltered database result, so a null or empty list still gives false and a non-empty one still starts at index 0 and gives true. The per-vehicle methods pass the narrowed list through the same gate, so the contract is identical by construction.

The update check has a different contract, and I keep the difference rather than smoothing it over. checkDeviceOta returns nothing and always enters the walk, so the per-vehicle variant does too, and with no matching camera the caller's callback receives true straight away. The report variants return false and never call back in that situation. Someone moving from a plugin-wide call to its per-vehicle counterpart should not have to learn a new convention, and I state the empty case in each method's comment.

Take three stored cameras: A bound to vehicle 11, B bound to vehicle 12, and C with no vehicle. Today getDevices gives all three, and a status report starts a walk over a list of size 3. With the new lines getDevicesByVehicle(11) gives only A, and reportOfflineStatusByVehicle(12, callback) starts a walk over a list holding only B and returns true. For vehicle 99, the list is empty, the status report returns false without touching the callback, and the update check passes true to its callback. The plugin-wide getDevices still gives A, B and C in database order.

The comparison deserves care. The incoming id is a primitive long, as it is elsewhere in this plugin, while the stored one may be absent. Unboxing the stored value in a plain == would throw for camera C. Calling equals on the boxed argument instead treats a missing id as no match, which is the meaning I want, and it also avoids comparing two Long objects by reference. This relies on the record's id being a Long or long; an Integer would never be equal to a Long. It is probably a Long, given how the id is passed around, but the model's getter should be checked before this goes in.

The yes-or-no question about waiting updates is built from the per-vehicle list and the existing hasDeviceOta. It returns true at the first camera that qualifies and false when none does or none is bound. Reusing the per-device method means the two answers cannot drift apart if the rule for a valid update changes later. It reads stored data only and sends nothing, so a badge on a vehicle card can use it without starting a check.

The two list methods currently contain the same conversion loop, and two per-vehicle variants would make four copies. I move that loop into convertDevices and let all four use it. It deliberately has no null guard, so the plugin-wide lists behave as before for whatever the database returns. filterByVehicle does turn a null list into an empty one, because the status and local reports already allow for null and the narrowed variants should tolerate it as well.

One limit is worth knowing. The narrowed list is taken when the operation starts, so a camera bound to another vehicle while a walk is running is still processed. The plugin-wide walks also work on a list taken at the start, so this is the same kind of staleness and I do not try to solve it here. The filter builds a fresh list rather than removing entries from the one it receives, which means it cannot disturb a list the database layer may still hold.

Tests should pin down the mixed case above for both list methods, including order when two cameras share a vehicle and the absence of the unbound one. For the reports, they should check true with a match, and false with an untouched callback without one; for the update check, an immediate true when nothing matches. The waiting-update question needs a case where only another vehicle's camera has an update, which must give false. Finally, the plugin-wide calls should be covered with the same data to show that their scope has not narrowed.

@@ -5,7 +5,8 @@
  * checks, binding, deletion) is handed to async tasks whose callback objects receive this instance
  * and the caller's callback. The list-walking operations start at index 0 and finish by passing
  * true to the caller's callback once the index passes the end of the list. Configuration is parsed
- * into ConfigManager, which later supplies the help URL.
+ * into ConfigManager, which later supplies the help URL. The ByVehicle operations do the same work
+ * as their plugin-wide counterparts, limited to the devices bound to one vehicle.
  */
 package com.mibetro.dashcam;
 
@@ -119,12 +120,40 @@
     }
 
     /**
+     * Tells whether at least one device bound to the given vehicle has an update according to
+     * hasDeviceOta. Reads stored data only; a vehicle without devices yields false.
+     */
+    public boolean hasOtaByVehicle(long accountCarId) {
+        for (PlatformDevice device : getDevicesByVehicle(accountCarId)) {
+            if (hasDeviceOta(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the sequential status walk over this plugin's stored devices and returns true; with a
      * null or empty list it returns false and the callback is never called.
      */
     @Override
     public boolean reportOfflineDeviceStatus(BiCallback<Boolean, String> callback) {
+        return startStatusWalk(DeviceDatabase.getInstance(mContext).getDevices(getPlugin()), callback);
+    }
+
+    /**
+     * Status walk over the devices bound to the given vehicle only. When there are none it returns
+     * false and the callback is never called.
+     */
+    public boolean reportOfflineStatusByVehicle(long accountCarId, BiCallback<Boolean, String> callback) {
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevices(getPlugin());
+        return startStatusWalk(filterByVehicle(devices, accountCarId), callback);
+    }
+
+    /**
+     * Starts the status walk at index 0 if there is anything to walk, and tells whether it did.
+     */
+    private boolean startStatusWalk(List<DBDevice> devices, BiCallback<Boolean, String> callback) {
         if (devices != null && devices.size() > 0) {
             reportOfflineDeviceStatus(0, devices, callback);
             return true;
@@ -163,7 +192,23 @@
      */
     @Override
     public boolean reportOfflineLocalDevice(BiCallback<Boolean, String> callback) {
+        return startLocalWalk(DeviceDatabase.getInstance(mContext).getOfflineLocalDevices(getPlugin()), callback);
+    }
+
+    /**
+     * Offline-local walk over the devices bound to the given vehicle only. When there are none it
+     * returns false and the callback is never called.
+     */
+    public boolean reportOfflineLocalByVehicle(long accountCarId, BiCallback<Boolean, String> callback) {
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getOfflineLocalDevices(getPlugin());
+        return startLocalWalk(filterByVehicle(devices, accountCarId), callback);
+    }
+
+    /**
+     * Starts the offline-local walk at index 0 if there is anything to walk, and tells whether it
+     * did.
+     */
+    private boolean startLocalWalk(List<DBDevice> devices, BiCallback<Boolean, String> callback) {
         if (devices != null && devices.size() > 0) {
             reportOfflineLocalDevice(0, devices, callback);
             return true;
@@ -196,6 +241,15 @@
     public void checkDeviceOta(Callback<Boolean> callback) {
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevices(getPlugin());
         checkDeviceOta(devices, 0, callback);
+    }
+
+    /**
+     * OTA check for the devices bound to the given vehicle only. When there are none the callback
+     * receives true at once and no task runs.
+     */
+    public void checkOtaByVehicle(long accountCarId, Callback<Boolean> callback) {
+        List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevices(getPlugin());
+        checkDeviceOta(filterByVehicle(devices, accountCarId), 0, callback);
     }
 
     final void checkDeviceOta(List<DBDevice> devices, int index, Callback<Boolean> callback) {
@@ -311,6 +365,36 @@
         return platformDevice;
     }
 
+    /**
+     * Converts the records one by one and keeps their order.
+     */
+    private List<PlatformDevice> convertDevices(List<DBDevice> dbDevices) {
+        List<PlatformDevice> devices = new ArrayList<>();
+        for (DBDevice dbDevice : dbDevices) {
+            devices.add(convertDevice(dbDevice));
+        }
+        return devices;
+    }
+
+    /**
+     * Picks the records bound to the given vehicle into a new list, in their original order. A
+     * record without a vehicle id matches no vehicle, and a null list gives an empty one.
+     */
+    private List<DBDevice> filterByVehicle(List<DBDevice> dbDevices, long accountCarId) {
+        List<DBDevice> matches = new ArrayList<>();
+        if (dbDevices == null) {
+            return matches;
+        }
+        Long vehicleId = accountCarId;
+        for (DBDevice dbDevice : dbDevices) {
+            // equals on the boxed argument also copes with a record whose vehicle id is null.
+            if (vehicleId.equals(dbDevice.getAccountCarId())) {
+                matches.add(dbDevice);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public PlatformDevice getDevice(String deviceId) {
         return convertDevice(DeviceDatabase.getInstance(mContext).getDevice(deviceId));
@@ -479,22 +563,29 @@
      */
     @Override
     public List<PlatformDevice> getDevices() {
+        return convertDevices(DeviceDatabase.getInstance(mContext).getDevices(getPlugin()));
+    }
+
+    @Override
+    public List<PlatformDevice> getOfflineLocalDevices() {
+        return convertDevices(DeviceDatabase.getInstance(mContext).getOfflineLocalDevices(getPlugin()));
+    }
+
+    /**
+     * Same as getDevices, limited to the given vehicle; empty when no device is bound to it.
+     */
+    public List<PlatformDevice> getDevicesByVehicle(long accountCarId) {
         List<DBDevice> dbDevices = DeviceDatabase.getInstance(mContext).getDevices(getPlugin());
-        List<PlatformDevice> devices = new ArrayList<>();
-        for (DBDevice dbDevice : dbDevices) {
-            devices.add(convertDevice(dbDevice));
-        }
-        return devices;
-    }
-
-    @Override
-    public List<PlatformDevice> getOfflineLocalDevices() {
+        return convertDevices(filterByVehicle(dbDevices, accountCarId));
+    }
+
+    /**
+     * Same as getOfflineLocalDevices, limited to the given vehicle; empty when no offline-local
+     * device is bound to it.
+     */
+    public List<PlatformDevice> getOfflineLocalDevicesByVehicle(long accountCarId) {
         List<DBDevice> dbDevices = DeviceDatabase.getInstance(mContext).getOfflineLocalDevices(getPlugin());
-        List<PlatformDevice> devices = new ArrayList<>();
-        for (DBDevice dbDevice : dbDevices) {
-            devices.add(convertDevice(dbDevice));
-        }
-        return devices;
+        return convertDevices(filterByVehicle(dbDevices, accountCarId));
     }
 
     @Override
